My List should be honest about what the library holds. Today the tabs never say how many favorites each type has. An empty Movies tab shows the same message whether the library is empty or just has no movies. On opening, the screen claims "My List (0)" with the empty message before favorites have been read.

Each tab label should carry its own count, kept current. A tab lacking its type should say so and point to All. Until favorites are loaded, show plain labels, a header without a number and no empty message.

The screen has three things that describe the library: the tab row, the empty message and the header. Only the header carries a number, and applyFilter computes it from the filtered list, so it describes the selected tab and nothing else. A user who wants to know whether there are any series among the favorites has to open the Series tab and look. The data for a better answer is already in memory, because allFavorites holds the full list and not just the part on display.

The empty message has a similar weakness. applyFilter only switches its visibility on filtered.isEmpty() and never touches its text. The same sentence therefore appears for a library with nothing in it and for a library full of live channels viewed through the Movies tab. The wording comes from the layout and is probably a general remark about having no favorites, which is wrong in the second case.

The third problem is timing. allFavorites starts as emptyList(), and onResume calls setFilter(currentFilter), which ends in applyFilter. If the flow has not emitted by then, filtered is empty, so the header reads "My List (0)" and the empty message becomes visible. The field cannot tell "not read yet" from "read and found empty". MainActivity creates a new MyListFragment each time nav_mylist is chosen, so this gap exists on every visit through the navigation, not only the first one after launch.

Take a library of three live channels and two movies. With the present lines, a new fragment goes through onResume with an empty list and shows "My List (0)" plus the empty message, then switches to "My List (5)" when the list arrives. Choosing Series gives "My List (0)" and the general message, while the tab labels stay as they were inflated throughout.

With the new lines, the same fragment first shows "My List" with no number, plain tab labels, and neither grid nor message. When the list arrives, the header reads "My List (5)" and the four labels gain (5), (3), (2) and (0) in the order All, Live, Movies, Series. Choosing Series then gives "My List (0)", which is now true of that tab, and a message saying there are no series yet and that All has the other favorites.

For the loading state I make allFavorites nullable, with null meaning that no list has arrived. A separate boolean would also work, but it would be a second field to keep in step with the list, and forgetting it would bring the false empty state back. With a nullable list the compiler makes applyFilter deal with the case before it can filter anything. The collector needs no change, since it already assigns the list and calls applyFilter.

The cache belongs to the fragment and not to its view, and that matters when the user returns from a detail screen. The view is rebuilt but allFavorites is still set, so applyFilter can fill the new grid from the cached list at once. The loading state therefore appears only when the fragment instance has never received a list. The cached list may be briefly stale, as it can be today, and the next emission corrects it, counts included.

The counts touch every tab on every refresh, and with four separate TextView fields that would mean a third place that names all four, after the click listeners and the highlighting. I prefer a small FilterTab class that pairs a view with its ContentType, and one list of them. The listeners, the highlight and the counts then all walk that list, and the pairing of tab and type is written down once, where the views are looked up.

One thing is lost with that: the when in setFilter is exhaustive, so a new ContentType value would stop it compiling until someone chose a tab for it. A list gives no such check. The text for an empty tab needs a choice per type anyway, so I write that as an exhaustive when over the nullable type. A new value still fails to compile in this class, which should remind whoever adds it that a tab is needed too.

The label has to be kept apart from what is on display. If the count were appended to the current text, each emission would add another pair of brackets. FilterTab therefore reads the label once, when it is constructed in onViewCreated from a newly inflated view, and showCount always builds from that. A rebuilt view gets new FilterTab objects, so a label that already has a count is never taken as the base. The general empty text is captured at the same point for the same reason, since applyFilter may now overwrite it.

The count on a tab and the size of its grid must never disagree. I put the selection rule into one function, matching, where null returns the whole list and any other type filters on contentType. Both the tab counts and the grid go through it. It walks the list once per typed tab on each refresh, and once more for the grid when a typed tab is selected, which is cheap for a list a person builds by hand, so I see no reason for a grouped map.

The type-specific message needs care when the library really is empty. Telling someone on the Movies tab to look under All would then send them to another empty grid. emptyTextFor therefore checks the full list first and returns the general layout text when there is nothing at all, whichever tab is selected. The null branch of the when cannot be reached with an empty grid and a non-empty library, but the when needs it, and the general text is a harmless value for it.

Some behaviour should not move. The header keeps counting the filtered list, even though the selected tab now shows the same number, because nothing asks for it to go. The highlight keeps its alpha values of 1f and 0.5f and still clears each tab's background. The new messages are literals in the class, in line with how the header text is built. The longer labels do need a look on a narrow screen, because whether they fit on one line depends on the layout.

A test should pin the three states apart. Before any emission, the header is "My List", both the grid and the message are gone, and no tab has a number. After an empty emission, the general text shows on every tab and all counts are 0. After the five-item list, Series shows its own message, and a later list with one movie fewer lowers the numbers on All and Movies by one while Live keeps its 3. Emitting twice should also leave a single pair of brackets on each label.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite channels in a three-column grid and lets tabs narrow them by content
  * type. A repository flow fills an in-memory cache, and tab clicks change the current filter. Both
- * paths end in applyFilter, which pushes the filtered list to the adapter and updates the empty
- * message and the count header. The filter is held by the fragment rather than its view, so
+ * paths end in applyFilter, which pushes the filtered list to the adapter and updates the tab
+ * counts, the empty message and the count header. Until the first list arrives, it shows neither
+ * the grid nor the empty message. The filter is held by the fragment rather than its view, so
  * onResume re-applies it and restores the highlighted tab after returning from a detail screen or
  * the player. The repository and views are assigned in onViewCreated and must exist before any
  * filtering runs.
@@ -36,6 +37,8 @@
  * Responsibilities:
  *   • Tabs are strict content-type filters: All / Live TV / Movies / Series.
  *     Filter decisions are based solely on Channel.contentType.
+ *   • Every tab shows how many favorites it holds, whichever tab is selected.
+ *   • An empty tab tells an empty library apart from one that only lacks that type.
  *   • Clicking a favorite dispatches via ContentType:
  *       LIVE_TV → PlayerActivity
  *       MOVIE   → MovieDetailFragment
@@ -43,21 +46,35 @@
  */
 class MyListFragment : Fragment() {
 
+    /**
+     * A tab and the content type it filters by; a null type is the All tab. The label is read
+     * once from the newly inflated view, so counts never pile up on it.
+     */
+    private class FilterTab(val type: ContentType?, val view: TextView) {
+        private val label = view.text.toString()
+
+        fun showCount(count: Int?) {
+            view.text = if (count == null) label else "$label ($count)"
+        }
+    }
+
     private lateinit var channelRepository: ChannelRepository
     private lateinit var adapter: ChannelGridAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyMessage: TextView
     private lateinit var headerTitle: TextView
-    private lateinit var tabAll: TextView
-    private lateinit var tabLive: TextView
-    private lateinit var tabMovies: TextView
-    private lateinit var tabSeries: TextView
+    private lateinit var tabs: List<FilterTab>
+    /**
+     * Empty message from the layout, used when there are no favorites of any type.
+     */
+    private lateinit var emptyLibraryText: String
 
     /**
      * Latest full favorites list from the flow, kept so that switching tabs refilters locally
-     * without querying again.
-     */
-    private var allFavorites: List<Channel> = emptyList()
+     * without querying again. Null until the first list arrives, which is not the same as having
+     * no favorites.
+     */
+    private var allFavorites: List<Channel>? = null
     /**
      * Null means the All tab; otherwise only favorites of exactly this type are shown.
      */
@@ -78,10 +95,13 @@
         recyclerView = view.findViewById(R.id.mylist_recycler)
         emptyMessage = view.findViewById(R.id.mylist_empty)
         headerTitle  = view.findViewById(R.id.mylist_title)
-        tabAll       = view.findViewById(R.id.tab_all)
-        tabLive      = view.findViewById(R.id.tab_live)
-        tabMovies    = view.findViewById(R.id.tab_movies)
-        tabSeries    = view.findViewById(R.id.tab_series)
+        emptyLibraryText = emptyMessage.text.toString()
+        tabs = listOf(
+            FilterTab(null, view.findViewById(R.id.tab_all)),
+            FilterTab(ContentType.LIVE_TV, view.findViewById(R.id.tab_live)),
+            FilterTab(ContentType.MOVIE, view.findViewById(R.id.tab_movies)),
+            FilterTab(ContentType.SERIES, view.findViewById(R.id.tab_series))
+        )
 
         // Click routing depends only on contentType: live channels open the player activity
         // directly, while movies and series open the detail screen inside this activity.
@@ -115,14 +135,14 @@
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         recyclerView.adapter = adapter
 
-        tabAll.setOnClickListener    { setFilter(null) }
-        tabLive.setOnClickListener   { setFilter(ContentType.LIVE_TV) }
-        tabMovies.setOnClickListener { setFilter(ContentType.MOVIE) }
-        tabSeries.setOnClickListener { setFilter(ContentType.SERIES) }
+        tabs.forEach { tab ->
+            tab.view.setOnClickListener { setFilter(tab.type) }
+        }
 
         // Bound to the view lifecycle, so collection stops when the view is destroyed.
         // collectLatest handles only the newest list, and each emission refilters with the current
-        // tab; for example, unfavoriting a movie while on Movies removes it at once.
+        // tab; for example, unfavoriting a movie while on Movies removes it at once and lowers the
+        // counts on Movies and All.
         viewLifecycleOwner.lifecycleScope.launch {
             channelRepository.getFavoriteChannels().collectLatest { list ->
                 allFavorites = list
@@ -133,30 +153,32 @@
 
     private fun setFilter(type: ContentType?) {
         currentFilter = type
-        // Dims every tab and clears its background, then brightens only the selected one, so
-        // exactly one tab looks active.
-        listOf(tabAll, tabLive, tabMovies, tabSeries).forEach {
-            it.alpha = 0.5f
-            it.setBackgroundResource(0)
-        }
-        // Covers null plus each content type, so every filter value maps to a tab.
-        val selected = when (type) {
-            null -> tabAll
-            ContentType.LIVE_TV -> tabLive
-            ContentType.MOVIE -> tabMovies
-            ContentType.SERIES -> tabSeries
-        }
-        selected.alpha = 1f
+        // Clears every background and dims all tabs but the selected one, so exactly one tab
+        // looks active.
+        tabs.forEach { tab ->
+            tab.view.alpha = if (tab.type == type) 1f else 0.5f
+            tab.view.setBackgroundResource(0)
+        }
         applyFilter()
     }
 
     private fun applyFilter() {
-        val filtered = if (currentFilter == null) {
-            allFavorites
-        } else {
-            allFavorites.filter { it.contentType == currentFilter }
-        }
+        val favorites = allFavorites
+        tabs.forEach { tab -> tab.showCount(favorites?.matching(tab.type)?.size) }
+
+        // Nothing has been read yet, so claim neither a count nor an empty library.
+        if (favorites == null) {
+            headerTitle.text = "My List"
+            emptyMessage.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+            return
+        }
+
+        val filtered = favorites.matching(currentFilter)
         adapter.submitList(filtered)
+        if (filtered.isEmpty()) {
+            emptyMessage.text = emptyTextFor(currentFilter, favorites)
+        }
         emptyMessage.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
         recyclerView.visibility  = if (filtered.isEmpty()) View.GONE else View.VISIBLE
         // The count reflects the filtered list, not all favorites: with 5 favorites of which 2 are
@@ -164,11 +186,28 @@
         headerTitle.text         = "My List (${filtered.size})"
     }
 
+    /**
+     * The one filter rule, shared by the grid and the tab counts so that they always agree.
+     */
+    private fun List<Channel>.matching(type: ContentType?): List<Channel> =
+        if (type == null) this else filter { it.contentType == type }
+
+    private fun emptyTextFor(type: ContentType?, favorites: List<Channel>): String {
+        // With no favorites at all, pointing to the All tab would lead to another empty grid.
+        if (favorites.isEmpty()) return emptyLibraryText
+        return when (type) {
+            null -> emptyLibraryText
+            ContentType.LIVE_TV -> "No live channels yet. Your other favorites are under All."
+            ContentType.MOVIE -> "No movies yet. Your other favorites are under All."
+            ContentType.SERIES -> "No series yet. Your other favorites are under All."
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // onViewCreated never highlights a tab, so this call also styles the All tab on first
-        // display; until the flow emits, applyFilter works on the cached list, which may still be
-        // empty or stale.
+        // display. If the flow has not emitted for this view yet, applyFilter works on the cached
+        // list, which may be stale, or shows the loading state when there is none.
         setFilter(currentFilter)
     }
 }
